The ID-card field says nothing about a letter or symbol until the value reaches 15 or 18 characters, and then it shows only the generic format error. The illegal-character message the dialog already defines is never shown. While typing, the user should be told at once when the card contains a character an ID number cannot hold. The warning should clear once that character is removed.

Today the card watcher in afterTextChanged takes the text from getRealText and checks only its length. Values of 1 to 14, 16 or 17 characters leave the card state as it is. At 15 or 18 characters isLegalId runs and may set formatErrorMessage. Above 18 characters lengthErrorMessage is set. A stray letter typed early gets no reaction until the length check reaches it. At that point it is reported as a format problem, although invalidCharMessage exists for exactly this case. For example, "11010a" gives no error text under the present lines. It is even submittable once a name is filled, because gaining focus sets cardInvalid to false.

I want a character check that runs at every length before the length checks. isLegalId is the wrong tool here. It matches whole-value patterns, so any prefix shorter than 15 fails it. I am adding a separate static helper, hasIllegalChar, that checks each character. Digits are allowed anywhere. X or x is allowed only at index 17, which mirrors the second group of the isLegalId pattern after upper-casing. getRealText probably strips the formatting separators already, since isLegalId is fed the same value.

When an illegal character is found, the watcher calls updateCardState with STATE_ERROR and invalidCharMessage, then skips the length checks, so that message takes precedence. Clearing the warning takes care. Once the bad character is deleted, short lengths would normally leave the error in place, because those lengths never touch the state. So when no illegal character remains and the error text still shows invalidCharMessage, I reset the state with STATE_NORMAL. I then set cardInvalid back to true, so that clearing the styling never enables submit on an incomplete card. A 15- or 18-character value is then rechecked by the existing switch in the same pass, and an overlong one gets the length error. I detect the stale warning by comparing the visible error text with invalidCharMessage rather than keeping a new flag. The focus listener and onRealNameFailed both rewrite that view, and a flag would drift from what is actually shown. The worked-cases comment needs rewording to match.

With the new lines, "11010a" shows invalidCharMessage and keeps cardInvalid true. Deleting the "a" leaves "11010", which clears the error but keeps submit disabled. "11010519491231002x" has its x at index 17, passes the character check and then isLegalId, and ends in the normal state. Two visible outcomes change. "11010519491231X", at 15 characters, used to show formatErrorMessage and now shows invalidCharMessage, because an X at index 14 is illegal. A 19-character value containing a letter now shows invalidCharMessage instead of lengthErrorMessage.

Tests should pin down hasIllegalChar for digits only, x at index 17, X at index 14, and a symbol at index 0. They should also cover the watcher sequence of typing a letter and then deleting it, checking that the error text hides while submit stays disabled.

@@ -246,14 +246,25 @@
                         cardDeleteIcon.setVisibility(View.GONE);
                     }
                 } else {
-                    // Worked cases: 1 to 14 characters leave the state unchanged; 15 or 18 run
-                    // isLegalId; 16 or 17 leave it unchanged; 19 or more set the length error. Any
-                    // non-empty value shows the delete icon.
+                    // Worked cases: a character other than a digit, or an X/x anywhere but the
+                    // 18th place, sets the illegal-character error at any length. Otherwise a stale
+                    // illegal-character error is cleared; then 1 to 14 characters leave the state
+                    // unchanged; 15 or 18 run isLegalId; 16 or 17 leave it unchanged; 19 or more
+                    // set the length error. Any non-empty value shows the delete icon.
                     int length = cardNumber.length();
                     if (length > 0) {
+                        boolean illegalChar = hasIllegalChar(cardNumber);
+                        if (illegalChar) {
+                            updateCardState(STATE_ERROR, invalidCharMessage);
+                        } else if (isIllegalCharErrorShown()) {
+                            // The bad character is gone: clear its styling but keep submit
+                            // disabled until a full card passes the checks below.
+                            updateCardState(STATE_NORMAL, null);
+                            cardInvalid = true;
+                        }
                         // The switch only validates the two legal lengths, and the check after it
                         // catches overlong values separately.
-                        if (length >= 15) {
+                        if (!illegalChar && length >= 15) {
                             switch (length) {
                                 case 15:
                                 case 18:
@@ -457,6 +468,30 @@
     }
 
     /**
+     * Checks characters only, not length: digits are allowed anywhere, and X or x only as the
+     * 18th character, so a partly typed card can be rejected before it reaches a legal length.
+     */
+    private static boolean hasIllegalChar(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if ((c == 'X' || c == 'x') && i == 17) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isIllegalCharErrorShown() {
+        return cardErrorText != null
+                && cardErrorText.getVisibility() == View.VISIBLE
+                && invalidCharMessage.contentEquals(cardErrorText.getText());
+    }
+
+    /**
      * Always logs the unnamed status first. close=true notifies the global manager, then the
      * callback if one is set, both with the message for the code, and closes; close=false only
      * navigates back.
